A recommend slot carries its price only as text, so anyone who wants to sort or filter slots by price, or write a computed price back, has to convert it and decide alone what blank or malformed text means. The slot should offer its price as an exact decimal, with no amount when the text is missing, blank or not a number. It should say whether that price lies in a range open at either end, let slots be ordered cheapest first with unpriced ones last, and accept a decimal price. The existing text accessors and bean properties must stay unchanged.

The price of a slot is a String field, and getPriceGold hands that String out untouched. Its comment says plainly that turning it into a number is left to the caller, who must also cope with text that does not parse. The header comment says the same from the other side: arithmetic on the price needs a parse first. So the awkward part is already written down, and nothing in the bean helps with it.

The trouble is less the parse itself than the decisions around it. Each caller has to pick a numeric type, decide whether surrounding blanks matter, and choose between failing and skipping when the text is not a number. Two callers can easily choose differently for the same slot, and then a slot that one treats as unpriced breaks the other. Those choices belong next to the field.

Ordering shows how quietly this goes wrong. Take two slots with prices "10" and "9". Today the only values on offer are the strings, and comparing them as strings puts "10" before "9", because the character 1 sorts before 9. With the new ordering both are read as decimals, 9 is less than 10, and the cheaper slot comes first.

The second example is text that is slightly off. For " 12.50 " the getter returns the string with its blanks, and passing that straight to the BigDecimal constructor throws a NumberFormatException. The new reading trims first and yields 12.50. For "free" it yields null instead of throwing, while getPriceGold still returns "free" to anyone who wants to show it.

I use BigDecimal rather than long or double. Nothing in these lines promises that the price is a whole number, so a long could turn a legitimate "12.50" into a failure. A double would accept it but brings rounding into something that is a price. BigDecimal accepts both shapes exactly and is in the standard library, so all it costs is an import.

For the missing case I return null. The header comment already sets that convention for the class: a field absent from the data stays null and callers check before use. An exception would be a poor fit for one bad slot in a list, since it would stop the whole list from being sorted. A zero would be worse, because it would make an unpriced slot look like the cheapest one.

The tempting shortcut is to change the type of the field, or to have the setter take a number. I rule both out. This is a response bean, so its properties are probably written out by a serializer, and a changed type could change what clients receive. A second setPriceGold taking a BigDecimal would also make a call with a literal null ambiguous, which would break source that compiles today.

The same concern decides the names. A method starting with get or is would probably be picked up as an extra property and appear in the response. So the numeric reading is priceGoldAmount, the range check is priceGoldWithin and the writer is storePriceGoldAmount, none of which follows the bean pattern. The ordering is a static constant, which is not part of an instance's state. I leave a comment on the reading method saying why the name looks the way it does, so nobody tidies it later.

The range check takes a lower and an upper bound, both inclusive, and null for either means that end is open. That covers "at most what the user can pay" and "at least this much" with one method. A slot without a usable amount is never within a range, even when both ends are open, because it has no price to place. If the lower bound is above the upper one, nothing matches, which follows naturally and needs no special error.

For the ordering, two slots without an amount compare as equal, and a slot without one sorts after any slot with one. Otherwise the amounts are compared with compareTo, not equals, so "10" and "10.00" tie as they should. One consequence deserves a line in the comment: reversing this comparator also moves the unpriced slots to the front. A null slot in the list still fails with a NullPointerException, and I do not want to hide that.

Writing goes the other way. Calling toString on a BigDecimal can produce exponent notation, so an amount built as 1E+3 would end up as "1E+3" in a field that clients probably show as is. I store toPlainString instead, which gives "1000". A null amount clears the price. The scale is kept, so 12.50 is stored as "12.50" and not shortened. The ordinary setter keeps storing whatever text it is given.

The parse lives in one private static helper that handles null, blank and malformed text, so the range check, the ordering and the plain reading cannot drift apart. It runs on every call and keeps no parsed copy. A second field holding the number could disagree with the text after a later setPriceGold, and the strings involved are short. Text with grouping commas such as "1,200" does not parse and counts as having no amount; guessing at separators would be risky, since a comma is a decimal mark in some regions.

Several comments need to move with this. The header must stop implying that every caller parses, and the comment on getPriceGold must stop leaving the conversion to them. The field comment gains a pointer to the numeric way in and out. The class is deprecated and stays so; code that still handles these slots benefits from one reading of the price, and the additions place no demand on code that ignores them.

A test should pin down the reading for null, an empty string, blanks only, " 12.50 ", "free" and "1,200", and check that getPriceGold still returns the exact text in each case. It should check the range at both inclusive ends, with each end open, and for an unpriced slot. Sorting "10", null, "9" and "free" should give "9", "10", then the two unpriced ones in their incoming order, as List.sort is stable. Storing 1E+3 should read back as the text "1000". If the project's serializer is easy to reach from a test, confirming that the output has no new properties is worth adding.

@@ -2,10 +2,14 @@
  * A deprecated response bean for one recommend slot in a list, with plain getters and setters for
  * each field. Every numeric field is boxed (Integer or Long), so a field that is absent from the
  * data stays null. Callers must null-check before unboxing into int or long, or a
- * NullPointerException is thrown. The price is held as a String, not a number, so any arithmetic
- * on it needs a parse first.
+ * NullPointerException is thrown. The price is held as a String, not a number; for arithmetic,
+ * filtering or sorting, use priceGoldAmount, priceGoldWithin and PRICE_GOLD_ASCENDING, which all
+ * read the text in the same way and treat text that is not a number as no price.
  */
 package com.syrabex.apphome.server.result;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 推荐位bean
@@ -14,6 +18,29 @@
 public class RecommendListResult {
 
     /**
+     * Orders slots by price, cheapest first. Slots without a usable price come last and compare as
+     * equal to each other. Reversing this comparator also moves those slots to the front.
+     */
+    public static final Comparator<RecommendListResult> PRICE_GOLD_ASCENDING =
+            new Comparator<RecommendListResult>() {
+                @Override
+                public int compare(RecommendListResult left, RecommendListResult right) {
+                    BigDecimal leftAmount = left.priceGoldAmount();
+                    BigDecimal rightAmount = right.priceGoldAmount();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
+    /**
      * 魅力值
      */
     private Integer charms;
@@ -46,7 +73,7 @@
      */
     private Integer position;
     /**
-     * 价格
+     * 价格（文本），按数值读写请用 priceGoldAmount 和 storePriceGoldAmount
      */
     private String priceGold;
     /**
@@ -117,13 +144,42 @@
     }
 
     /**
-     * Returned as text; converting it to a number is left to the caller, who must handle text that
-     * does not parse.
+     * Returned as text, exactly as stored, even when it is not a number. Use priceGoldAmount for
+     * the numeric value.
      */
     public String getPriceGold() {
         return priceGold;
     }
 
+    /**
+     * The price as an exact decimal, or null if the text is missing, blank or not a number.
+     * Surrounding blanks are ignored; grouping separators such as in "1,200" are not accepted.
+     *
+     * The name has no "get" prefix on purpose, so that the amount is not taken for another bean
+     * property.
+     */
+    public BigDecimal priceGoldAmount() {
+        return parsePriceGold(priceGold);
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive. A slot without a usable
+     * price is never within a range, not even one that is open at both ends.
+     *
+     * @param min lowest accepted price, or null for no lower bound
+     * @param max highest accepted price, or null for no upper bound
+     */
+    public boolean priceGoldWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = priceGoldAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public Integer getRecharged() {
         return recharged;
     }
@@ -195,6 +251,16 @@
         this.priceGold = priceGold;
     }
 
+    /**
+     * Stores a decimal price as text. The text is always in plain notation, never with an exponent,
+     * and keeps the scale of the amount, so 12.50 is stored as "12.50".
+     *
+     * @param amount the new price, or null to clear it
+     */
+    public void storePriceGoldAmount(BigDecimal amount) {
+        this.priceGold = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRecharged(Integer recharged) {
         this.recharged = recharged;
     }
@@ -222,4 +288,23 @@
     public void setViews(Long views) {
         this.views = views;
     }
+
+    /**
+     * The single place that decides which price text counts as a number. Returns null for text that
+     * does not, so that one bad slot cannot break the handling of a whole list.
+     */
+    private static BigDecimal parsePriceGold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
